The grade, subject and type pickers each show a row of check boxes, but the adapter leaves selection entirely to whoever handles the click. Tapping a box flips it on screen at once, even if the screen wants only one choice per row. Each screen must then clear the other items and refresh. The click also reports the position the row had when it was bound, which can be stale once items shift.

The adapter should offer an optional single-choice mode that keeps exactly one item selected and the rows in step. Callers should also be able to read or set the selected item. Existing screens must behave as they do now.

Today the adapter is a plain view of a list of SelectGradeBean. In onBindViewHolder it copies each bean's selected flag onto the CheckBox, sets the text from name, and installs a click listener that only forwards a position to the ItemClickListener. The adapter never changes a selected flag in response to a click. The three pickers on the lesson screen each build their own adapter with a lambda. Each of those lambdas probably walks its list, clears the other flags and refreshes the adapter, so the same single-choice bookkeeping is repeated three times outside the class that owns the rows.

There is also a visual gap in the present lines. A CheckBox toggles its own checked state before its OnClickListener runs. Tapping an already checked item therefore shows it unchecked, while its bean still says selected = true. The row stays wrong until something rebinds it.

The listener lambda captures the bind-time position parameter. If the list changes through notifyItemInserted or notifyItemRemoved, the remaining rows move without being rebound. A later tap then reports the old index. The comment above that line says as much. The fix is to ask the holder for getAdapterPosition() at click time, and to ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed.

I want single choice to live in the adapter but to be opt-in. The existing three-argument constructor delegates to a new four-argument one with singleChoice = false. In that mode the click handler touches no flags and only forwards the position, so callers built the old way keep today's behaviour. Apart from that, the position they receive is now the current one. I considered turning single choice on for everyone, but the existing lambdas probably already clear and set flags themselves. Changing their behaviour silently is riskier than an explicit switch.

With singleChoice = true, a tap calls a private selectOnly(position) before the listener fires. That way the listener already sees the new state when it reads the list. selectOnly loops over mList and sets each bean's selected to whether its index equals the target. It calls notifyItemChanged only for rows whose flag actually changes. The one exception is the target row, which is always rebound, because its CheckBox may have toggled itself to the wrong state. I prefer item-level notifications over notifyDataSetChanged so that only the affected rows refresh.

Take three items with item 0 selected, and a tap on item 2. Under the present code, box 2 shows checked and box 0 stays checked. No flag changes until the caller acts, and the listener gets 2. In single-choice mode, bean 0 becomes false and bean 2 becomes true. Rows 0 and 2 are rebound, row 1 is left alone, and the listener gets 2. Tapping item 2 again today leaves it unchecked on screen while its flag stays true. In single-choice mode the flag stays true and row 2 is rebound, so it shows checked again.

Screens also need to preselect a value, for example restoring a saved grade, and to read back which item is chosen. getSelectedPosition returns the index of the first bean whose selected is true, or -1 when there is none. setSelectedPosition applies selectOnly but ignores indices outside 0 to size-1, so an out-of-range value from saved state does nothing instead of throwing. It does not call the listener, because it is a programmatic change rather than a user tap. It works the same whichever mode the adapter was built with.

Tests should check several things. In single-choice mode, a tap leaves exactly one selected bean and reports its current index. Re-tapping the selected item keeps it selected. setSelectedPosition(-1) and setSelectedPosition(size) change nothing. getSelectedPosition returns -1 for an all-false list. In the default mode, a tap must leave every flag untouched and still call the listener. After an insertion at index 0 without a rebind, a tap on a shifted row should report the new index.

@@ -21,11 +21,18 @@
     private Context context;
     private List<SelectGradeBean> mList;
     private ItemClickListener mListener;
+    // When true, the adapter keeps exactly one item selected and updates the rows itself.
+    private final boolean singleChoice;
 
     public AdapterGradeSub(Context context, List<SelectGradeBean> mList, ItemClickListener mListener) {
+        this(context, mList, mListener, false);
+    }
+
+    public AdapterGradeSub(Context context, List<SelectGradeBean> mList, ItemClickListener mListener, boolean singleChoice) {
         this.context = context;
         this.mList = mList;
         this.mListener = mListener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -49,8 +56,15 @@
         holder.checkbox.setText(mList.get(position).name);
 
         holder.checkbox.setOnClickListener(v -> {
-            // Reports the position from bind time.
-            mListener.onItemClick(position);
+            // Reports the row's current position, which may differ from the bind-time one.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (singleChoice) {
+                selectOnly(current);
+            }
+            mListener.onItemClick(current);
         });
 
     }
@@ -58,6 +72,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the item at the given position and clears every other item.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        selectOnly(position);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            SelectGradeBean bean = mList.get(i);
+            boolean shouldSelect = i == position;
+            // The target row is always rebound, because the CheckBox may have toggled itself.
+            if (bean.selected != shouldSelect || shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class Holder extends BaseHolder {
